The two search-screen tests repeat the same steps by hand. Each signs up and builds the screen the same way. Each types into the search box and then taps the search button, which happens three times. Each also digs the results adapter out of the list with the same cast. The note that a query only runs on the button sits in one place but covers all three searches. Each test should read as the steps a user takes. Every check, phone number and search word must stay exactly as it is, so the tests cover no less than today.

Both tests open the same way. They call SignUp.as with a phone number, then build SearchNewsActivity through Robolectric.buildActivity(...).setup().get(). After that, each search is a pair of lines. One casts et_search_content to TextView and calls setText. The next calls performClick on tv_search. That pair shows up for 血压 in the first test, again for 感冒 later in the same test, and once more for 血压 in the second test. The list also gets turned into its adapter twice with the same cast to BaseRecyclerAdapter<?>. The first test does it inside the Replies.await lambda through list.getAdapter(). The second test does it in one long line that also casts the view to RecyclerView.

The repetition is not just wordy, it hides a rule. A search means setting the text and then clicking, because the screen runs the query on the button and not while typing. Today that rule lives in one comment inside the first pair, so the other two pairs depend on it silently. If someone adds a search and forgets the click, the await will simply time out. I want "search for these words" to be a single step that cannot be half done. The explanation should sit where that step is defined.

I plan three small private static helpers at the bottom of the class. The first, openSearchAs, takes the phone number, signs up, and returns the built activity. The second, searchFor, takes the activity and the words, sets the text and clicks tv_search. The third, articles, returns the adapter of rv_search_news_list cast to BaseRecyclerAdapter<?>. The click comment moves into the doc of searchFor, so no comment in the test bodies is left stating something about code that is no longer there.

I considered a JUnit @Before that signs up and builds the screen once. The two tests sign up with different numbers, 13600000007 and 13600000027, presumably so their server-side state stays apart. A shared setup would force one number or need parameterisation, which is more machinery than this needs. A helper taking the number keeps each test's choice visible on its first line. I also considered keeping the activity as a field. Passing it to each helper avoids shared mutable state between tests and keeps them static.

The first test still needs the RecyclerView itself for measure, layout and findViewHolderForAdapterPosition, so the list local stays. Only its await changes, to articles(search).getAdapterItemCount() == 1. That is the same check. The old lambda called list.getAdapter() on every poll, and the new one calls search.findViewById for the same list and reads its adapter on every poll. With one 血压 article the count goes to 1 in both versions and the wait ends at the same moment. After the 感冒 search, the empty_view visibility await and the 没有找到相关文章 text check are untouched.

The second test has one subtlety I must keep. Its comment says the adapter is taken before the search, so the test relies on the screen reusing that adapter. So found = articles(search) has to stay above searchFor(search, "血压"). The await on found reaching 1 and the immediate assertEquals(0, found.getAdapterItemCount()) after tapping delete stay as they are. Fetching the adapter lazily after the search would quietly drop the reuse check the comment describes, so I leave that order and the comment in place.

Every search word, phone number, awaited condition and assertion is identical afterwards. No check is loosened and none is removed. The intent target, the newsTitle 高血压患者的用药提醒 and the newsUrl built from Server.url() plus web/news/detail?id=404&IsApp=1 are outside the lines I touch. No new imports are needed, because the helpers only use SignUp, Robolectric, TextView, RecyclerView, BaseRecyclerAdapter and R, which are all imported already. Test method names stay the same, so anything selecting them by name is unaffected.

To spot-check against the real screen: the first test should still see exactly one article for 血压 and an empty view for 感冒. The second should still see one article and then zero straight after delete. If the helpers are wrong, say searchFor misses the click, both tests would stall in Replies.await. That makes the new helpers exercised by every test rather than trusted blindly.

@@ -35,14 +35,10 @@
 
     @Test
     public void findsArticlesOpensOneAndTellsWhenNoneMatch() {
-        SignUp.as("13600000007");
-        SearchNewsActivity search = Robolectric.buildActivity(SearchNewsActivity.class).setup().get();
+        SearchNewsActivity search = openSearchAs("13600000007");
         RecyclerView list = search.findViewById(R.id.rv_search_news_list);
-        ((TextView) search.findViewById(R.id.et_search_content)).setText("血压");
-        // The query runs on the button and not while typing, so each setText is followed by a
-        // click.
-        search.findViewById(R.id.tv_search).performClick();
-        Replies.await(() -> ((BaseRecyclerAdapter<?>) list.getAdapter()).getAdapterItemCount() == 1);
+        searchFor(search, "血压");
+        Replies.await(() -> articles(search).getAdapterItemCount() == 1);
         // The list is laid out so position 0 has a view holder to click.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 2000);
@@ -55,8 +51,7 @@
         // The article URL is built on the server base with the article id and IsApp=1.
         assertEquals(Server.url() + "web/news/detail?id=404&IsApp=1", article.getStringExtra("newsUrl"));
 
-        ((TextView) search.findViewById(R.id.et_search_content)).setText("感冒");
-        search.findViewById(R.id.tv_search).performClick();
+        searchFor(search, "感冒");
         // When nothing is found, the empty view turns visible once the reply arrives.
         Replies.await(() -> search.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
         assertEquals("没有找到相关文章", ((TextView) search.findViewById(R.id.tv_empty_tips)).getText().toString());
@@ -64,16 +59,34 @@
 
     @Test
     public void theClearButtonClearsTheArticlesFound() {
-        SignUp.as("13600000027");
-        SearchNewsActivity search = Robolectric.buildActivity(SearchNewsActivity.class).setup().get();
+        SearchNewsActivity search = openSearchAs("13600000027");
         // The adapter is taken before the search, so the test relies on the screen reusing this
         // same adapter for its results.
-        BaseRecyclerAdapter<?> found = (BaseRecyclerAdapter<?>) ((RecyclerView) search.findViewById(R.id.rv_search_news_list)).getAdapter();
-        ((TextView) search.findViewById(R.id.et_search_content)).setText("血压");
-        search.findViewById(R.id.tv_search).performClick();
+        BaseRecyclerAdapter<?> found = articles(search);
+        searchFor(search, "血压");
         Replies.await(() -> found.getAdapterItemCount() == 1);
         search.findViewById(R.id.delete).performClick();
         // Checked at once with no await: the clear must take effect on the tap itself.
         assertEquals(0, found.getAdapterItemCount());
     }
+
+    /** Signs up with the given phone number and opens the news search screen. */
+    private static SearchNewsActivity openSearchAs(String phone) {
+        SignUp.as(phone);
+        return Robolectric.buildActivity(SearchNewsActivity.class).setup().get();
+    }
+
+    /**
+     * Types the words into the search box and taps the search button. The query runs on the
+     * button and not while typing, so the text alone would search nothing.
+     */
+    private static void searchFor(SearchNewsActivity search, String words) {
+        ((TextView) search.findViewById(R.id.et_search_content)).setText(words);
+        search.findViewById(R.id.tv_search).performClick();
+    }
+
+    /** The adapter of the results list, which holds the articles found. */
+    private static BaseRecyclerAdapter<?> articles(SearchNewsActivity search) {
+        return (BaseRecyclerAdapter<?>) ((RecyclerView) search.findViewById(R.id.rv_search_news_list)).getAdapter();
+    }
 }
